Every function run through TaskRunnable shows up in system traces under the same fixed section name, so slow jobs cannot be told apart. Let callers give such a job its own trace name, shortening overlong ones; existing callers should keep today's name.

Kind 7 casts its target to a function, opens a trace section, invokes the function and closes the section in finally. The section name is a literal, AndroidOwner:outOfFrameExecutor, so the trace says nothing about which function ran. An instance carries only kind and target, and a plain function offers no readable name, so the caller has to supply one when the task is built.

I could add a third parameter with a default to the primary constructor, but then a label could be passed with any kind and be silently ignored by all but one. It would also change the constructor's JVM signature unless overloads were generated. The class already has a secondary constructor that takes typed arguments and fixes the kind to 2, so I follow that: a constructor taking a label and a function, which fixes the kind to 7. The label lives in a private property whose initial value is the present literal, so the two existing constructors need no change and kind 7 simply reads the property.

The edge case is length. Trace.beginSection throws IllegalArgumentException for a name over 127 characters when tracing is on, and that call sits before the try, so the function would never run. A diagnostic label should not be able to stop the work, so I cut it to 127 characters in the constructor. The file's opening comment says an instance holds only two values, which stops being true, so it has to mention the name as well.

Today TaskRunnable(7, block) opens AndroidOwner:outOfFrameExecutor, and it still does afterwards. TaskRunnable("prefetchRows", block) does not compile today; afterwards it has kind 7 and opens a section called prefetchRows around the same invocation. A label of 130 characters opens a section with its first 127. A test should pin down those three names, and that the section is still closed when a labelled function throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small posted jobs, chosen by kind, against a single target object; an instance
- * holds only those two values, and run() keeps no state between calls. Kind 1 restarts an
+ * holds only those two values and the trace section name used by kind 7, and run() keeps no state
+ * between calls. Kind 1 restarts an
  * activity: from API 28 it calls recreate() directly, and below that it may attempt a reflective
  * relaunch, posting PostTask kinds 11 and 12 to the main handler around the call. Kind 2 hands a
  * player message to its handler and marks it processed, and kind 5 counts down a latch under its
@@ -89,6 +90,17 @@
  * ViewManagerRegistry branch.
  */
 class TaskRunnable(val kind: Int, val target: Any?): Runnable {
+    // Read by kind 7 only; stays at this name unless the labelling constructor below replaces it.
+    private var traceLabel: String = "AndroidOwner:outOfFrameExecutor"
+
+    /**
+     * Runs block under kind 7 inside a trace section called traceLabel. Trace.beginSection rejects
+     * names over 127 characters, so a longer label is cut to that length.
+     */
+    constructor(traceLabel: String, block: () -> Unit) : this(7, block) {
+        this.traceLabel = traceLabel.take(127)
+    }
+
     /**
      * The source argument is not stored; only the message is kept, under kind 2, so run() delivers
      * it as a player message.
@@ -263,7 +275,7 @@
                 val invokable = target as () -> Unit
                 // The trace section is closed in finally, so a throwing task still leaves begin
                 // and end paired on this thread.
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor")
+                Trace.beginSection(traceLabel)
                 try {
                     invokable.invoke();
                 } finally {
